A tool cannot be told which mouse button it answers to, so a tool that reacts to presses competes with the chart's own left-button handling. Tools should offer a button setting, defaulting to any button, plus a shared way for tool kinds to honour it.

Tool holds the state that every tool shares: the bActive flag with getActive and setActive, chart membership, and the no-op mouseEvent and chartEvent hooks. For mouse handling it gives subclasses two helpers. cancelMouse claims a press and isMove spots moves and drags. Nothing records which button a tool should respond to. A subclass like Rotate has to decide for itself whether a press is meant for it, and a user cannot move a tool to another button to keep it apart from zoom or scroll.

I want the setting to live on the base class, next to the active flag. That gives every tool kind the same property and the same check, and editors can treat it the way they treat getActive. I will store it as the int constants MouseEvent already defines instead of adding a new enum. The file already works in java.awt.event terms, and MouseEvent.getButton returns those values. MouseEvent.NOBUTTON, which is 0, will mean "any button". That is also the default, so current behaviour stays the same until someone sets a button. It also means an instance deserialized from an older stream gets 0 in the new field and still accepts every button, so the serialVersionUID can stay as it is.

The check goes in a protected isButton(MouseEvent) beside the accessor pair. It returns true when the setting is NOBUTTON or when e.getButton() equals it. With the default, a BUTTON1 press and a BUTTON3 press both give true, the same as today's "no filter". After setButton(MouseEvent.BUTTON3), a BUTTON1 press gives false and a BUTTON3 press gives true. Drag events are the edge case, because getButton on MOUSE_DRAGGED depends on the platform. The comment therefore tells subclasses to test the press and remember the result instead of testing every drag.

No existing caller changes. mouseEvent, chartEvent, getActive and the editors' calls keep the same signatures and results, and the helper is opt-in, so Rotate behaves as before until it uses isButton. A test should pin down that a new tool reports NOBUTTON, that isButton accepts any button then, and that after setButton(BUTTON3) it rejects a BUTTON1 press built with a MouseEvent constructor.

@@ -26,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean bActive = true;
+	private int iButton = MouseEvent.NOBUTTON;
 
 	/** A tool that belongs to no chart yet. */
 	public Tool() {
@@ -55,6 +56,27 @@
 	/** Turns the tool on or off. */
 	public void setActive(boolean value) {
 		bActive = setBooleanProperty(bActive, value);
+	}
+
+	/**
+	 * The mouse button the tool answers to, as MouseEvent.BUTTON1 to BUTTON3, or
+	 * MouseEvent.NOBUTTON for any button.
+	 */
+	public int getButton() {
+		return iButton;
+	}
+
+	/** Sets the mouse button the tool answers to; MouseEvent.NOBUTTON accepts any button. */
+	public void setButton(int value) {
+		iButton = value;
+	}
+
+	/**
+	 * True when a press or release came from the tool's button. Drag events carry no reliable
+	 * button, so subclasses should test the press and remember the result.
+	 */
+	protected boolean isButton(MouseEvent e) {
+		return iButton == MouseEvent.NOBUTTON || e.getButton() == iButton;
 	}
 
 	/**
